The sign-in dialog loses track of which entry the user picked. After a recreation it goes back to the first row. When the list is replaced, the old row position is kept, so a different entry, or none at all, ends up marked. A new list handed over while the dialog is open also stays invisible until the next resume.

The user's pick should stay with the entry itself across recreation and list changes, falling back to the first row if that entry is gone. A list set while the dialog is on screen should appear immediately, and an empty one should close the dialog.

The selection here is a bare row number. `selectedIndex` starts at 0, `onItemClick` overwrites it, and the end of `updateSsoList` marks whatever row sits at that number. Nothing remembers which `SSOInfo` the number stood for. That holds up only while the list never changes and the fragment instance never dies, and this fragment allows for both: there is a public setter for the list, and the list itself is saved and restored.

Recreation is the plainest case. `onSaveInstanceState` writes the list under `DATA_KEY` and nothing else, and `onCreate` reads back only that. Suppose the entries are A, B and C and the user taps C, so `selectedIndex` is 2. After a rotation the new instance has all three entries but `selectedIndex` is 0, so A is marked. A user who does not look again and presses login probably signs in with the wrong account, which is the one mistake this dialog must not make.

List replacement goes wrong in two ways. Take A, B, C, D with C picked, so the index is 2, and a new list D, A, B, C. On the next resume the present code marks row 2, which is now B. If the new list is just C and A, two rows remain and `selectItem(2)` finds that 2 is not below 2, so no row is marked at all, while `selectedIndex` still points past the end. The existing comment admits that a leftover index "marks nothing", but a login dialog with no marked row has no sensible meaning.

There is also a timing gap. `setSsoInfoList` only copies the argument into the field, and the adapter receives the list in `onResume`. If a caller supplies fresh entries while the dialog is in front of the user, the rows keep showing the old ones until the fragment happens to pause and resume. Correcting the selection without closing this gap would leave the list and the screen disagreeing, so I treat both as one piece of work.

The central decision is to remember the picked entry alongside its position. I keep `selectedIndex` as a public field with its present meaning, because other code may read it, and add a private `pickedInfo` that is set only by a tap. Saving the index alone would cure recreation but not reordering, and resetting the index to 0 on every new list would throw away a valid choice whenever the entries merely move.

`pickedInfo` stays null until a row is tapped, and that distinction matters. If the user has chosen nothing, the first row is marked only by default, and a caller who supplies a second list before showing the dialog expects the first row of that second list to be marked, as today. Following the old default entry to a new place would be a surprise. So without a pick the current index stands as long as it is in range, and only an out-of-range index falls back to 0.

Tapping the row that is already marked must count as a pick too, even though `onItemClick` currently ignores it. Visually nothing has to change, but the user has now confirmed that entry, so `pickedInfo` is recorded before the comparison with `selectedIndex`. The entry comes from the adapter at the tapped position, since the rows on screen follow the adapter.

With a pick, the lookup first checks whether the entry at the current position still equals it, and only then searches with `indexOf`. The order matters if a list holds two equal entries: picking the second and then resuming should not make the mark jump to the first. If the search fails, the result is 0 and the pick is dropped, so the dialog behaves as if freshly opened. In the earlier examples, D, A, B, C now gives index 3 with C marked, and the list C, A gives index 0, again C.

I do the lookup inside `updateSsoList` and not in the setter. If the setter moved `selectedIndex` while the fragment is paused, the adapter would still hold the old entries and the two would disagree until resume. By having `updateSsoList` hand the list to the adapter and resolve the index in the same pass, rows, adapter and index always change together. `onResume` then needs only that one call, and the setter can reuse it when `isResumed()` is true. Before the dialog is shown, the setter still just stores the copy.

An empty list set on a visible dialog reaches the existing branch that calls `onDismiss`, the same route an empty list takes on resume today. One thing to check is a subscriber that clears the list while it is handling a login, because the dialog is then probably closing on its own as well; I expect a second dismissal to be harmless, but that depends on the base class. The setter now also touches views while resumed, so it has to be called on the main thread at that point.

For saved state I write the position under a new key, and only when the pick is still in the list. A missing key then means there was no pick, which also makes state without that key restore as it does now. The position is resolved again at save time, since a list set during a pause may have moved the entry. On restore I take the entry from the restored list at that position, after a bounds check. Storing the entry itself as another parcelable would produce a separate object that may not equal its twin in the list.

That points to the main limit. `contains` and `indexOf` rely on `equals`, and whether `SSOInfo` defines it has to be checked. If it does not, a pick survives recreation and any new list that reuses the same objects, but not one built from newly created objects; there the mark falls back to the first row. Comparing particular fields here would bake a guess about account identity into the dialog, so I leave that question with `SSOInfo`.

Once the index is always valid, the three helpers that select one row, deselect another and handle the equal case have little left to do. One pass that sets each row's selected state to whether its position equals `selectedIndex` covers both the tap and the rebuild. It also makes clearing reused rows inside the loop unnecessary, so the loop only binds and appends. The private helpers being replaced each open with a PatchProxy check carrying its own identifier string; those strings probably come from tooling, so I do not make any up for the new helpers.

Tests should pin down the combinations that break today. With A, B, C and C tapped, recreation keeps index 2; a reordered list moves the mark with C; a list without C marks row 0. With nothing tapped, a second list still marks its first row. With two equal entries and the second one tapped, a resume leaves the mark where it is. Finally, setting a list while resumed changes the row count immediately, setting it while paused changes the rows only on resume, and in every case with a non-empty list exactly one row is selected.

@@ -2,9 +2,11 @@
  * Shows a list of sign-in entries in a bottom dialog, lets the user pick one row and, on the login
  * button, emits the picked SSOInfo through a subject and closes the dialog. Callers pass the
  * entries in with setSsoInfoList before showing, and subscribe through getSubject. onCreate
- * restores the list after recreation, and onViewCreated finds the views and wires the listeners.
- * onResume hands the list to SSOListAdapter, and updateSsoList then rebuilds the rows inside
- * ssoLayout. selectedIndex links the row the user clicked to the entry sent on login.
+ * restores the list and the picked entry after recreation, and onViewCreated finds the views and
+ * wires the listeners. updateSsoList hands the list to SSOListAdapter and rebuilds the rows inside
+ * ssoLayout; it runs on every resume and when a new list arrives while the dialog is resumed.
+ * selectedIndex links the marked row to the entry sent on login, and pickedInfo remembers which
+ * entry the user clicked, so that the mark follows that entry when the list changes.
  */
 package com.meituan.passport.sso;
 
@@ -46,8 +48,13 @@
      */
     private static final String DATA_KEY = "extra_key_data";
     /**
+     * Bundle key for the position of the picked entry. It is written only when the user has picked
+     * an entry that is still in the list, so a missing key means that nothing was picked.
+     */
+    private static final String SELECTED_INDEX_KEY = "extra_key_selected_index";
+    /**
      * Row position in ssoLayout, which matches the adapter position; it starts at 0 so the first
-     * entry is preselected.
+     * entry is preselected. updateSsoList moves it when the picked entry has a new position.
      */
     public int selectedIndex;
     /**
@@ -63,6 +70,11 @@
     public SSOListAdapter adapter;
     public View.OnClickListener itemClickListener;
     public List<SSOInfo> ssoInfoList;
+    /**
+     * The entry the user clicked, or null while only the default selection applies. It is dropped
+     * once a list without this entry is displayed.
+     */
+    private SSOInfo pickedInfo;
 
     public SSODialogFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3bf22f864a31ec332b690ba2ff77d5b5", 4611686018427387904L)) {
@@ -89,6 +101,13 @@
             return;
         }
         ssoInfoList = savedInstanceState.getParcelableArrayList(DATA_KEY);
+        // The picked entry is taken from the restored list itself, so it is the same object as the
+        // one the rows are built from.
+        int restoredIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
+        if (restoredIndex >= 0 && restoredIndex < ssoInfoList.size()) {
+            selectedIndex = restoredIndex;
+            pickedInfo = ssoInfoList.get(restoredIndex);
+        }
     }
 
     @Override
@@ -102,6 +121,11 @@
         // takes an ArrayList while the field is only a List.
         if (ssoInfoList == null || ssoInfoList.size() == 0) return;
         outState.putParcelableArrayList(DATA_KEY, new ArrayList<>(ssoInfoList));
+        // A list set while the fragment was paused may have moved the picked entry, so its position
+        // is looked up again here instead of trusting selectedIndex.
+        if (pickedInfo != null && ssoInfoList.contains(pickedInfo)) {
+            outState.putInt(SELECTED_INDEX_KEY, resolveSelectedIndex());
+        }
     }
 
     @Override
@@ -153,9 +177,8 @@
             return;
         }
         super.onResume();
-        // On every resume the adapter gets the current list, and adapter.getCount then decides how
-        // many rows updateSsoList keeps.
-        adapter.setData(ssoInfoList);
+        // Every resume brings the rows in line with the current list, which also picks up a list
+        // that was set before the dialog was shown or while it was paused.
         updateSsoList();
     }
 
@@ -192,6 +215,11 @@
         // Copies the caller's list so later changes to it do not reach the dialog; a null argument
         // makes the ArrayList constructor throw NullPointerException.
         this.ssoInfoList = new ArrayList<>(ssoInfoList);
+        // A visible dialog shows the new entries at once. Otherwise the next onResume does it, and
+        // until then rows, adapter and selectedIndex all keep describing the old list.
+        if (isResumed()) {
+            updateSsoList();
+        }
     }
 
     private void updateSsoList() {
@@ -199,10 +227,19 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "efe723f30db46f4d2846225b8c1bc5ea");
             return;
         }
+        // The adapter gets the current list first, and adapter.getCount then decides how many rows
+        // are kept.
+        adapter.setData(ssoInfoList);
         // With nothing to show, the dialog closes through onDismiss instead of drawing rows.
         if (ssoInfoList == null || ssoInfoList.size() <= 0) {
             onDismiss();
             return;
+        }
+        // The index is settled together with the adapter data, so both describe the same list. A
+        // picked entry that is gone is forgotten, which leaves the default selection.
+        selectedIndex = resolveSelectedIndex();
+        if (pickedInfo != null && !ssoInfoList.contains(pickedInfo)) {
+            pickedInfo = null;
         }
         int ssoLayoutChildCount = ssoLayout.getChildCount();
         int ssoInfoCount = adapter.getCount();
@@ -214,27 +251,40 @@
             }
         }
 
-        // Reuse existing item views and append new ones for the remaining entries
-        View convertView;
-        View item;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Reuse existing item views and append new ones for the remaining entries. The selected
+        // state is left to markSelectedRow, which treats reused and new rows alike.
+        for (int i = 0; i < ssoInfoCount; i++) {
             if (i < ssoLayoutChildCount) {
-                convertView = ssoLayout.getChildAt(i);
-                item = adapter.getView(i, convertView, container);
-                // A reused row is cleared of its old selection, so only selectedIndex is marked
-                // after selectItem runs. It keeps the click listener it got when first added.
-                item.setSelected(false);
+                // A reused row keeps the click listener it got when first added.
+                adapter.getView(i, ssoLayout.getChildAt(i), container);
             } else {
-                convertView = null;
-                item = adapter.getView(i, convertView, container);
+                View item = adapter.getView(i, null, container);
                 // Only newly created rows get the listener, since reused rows already carry it.
                 item.setOnClickListener(itemClickListener);
                 ssoLayout.addView(item);
             }
         }
-        // selectItem ignores an index past the last row, so a selectedIndex left over from a
-        // longer list marks nothing.
-        selectItem(selectedIndex);
+        markSelectedRow();
+    }
+
+    /**
+     * Finds the position in ssoInfoList that should be marked. Must only be called with a non-empty
+     * list; the result is then always a valid position.
+     */
+    private int resolveSelectedIndex() {
+        boolean inRange = selectedIndex >= 0 && selectedIndex < ssoInfoList.size();
+        // Without a pick the current position stands, and one past the end falls back to the first
+        // entry.
+        if (pickedInfo == null) {
+            return inRange ? selectedIndex : 0;
+        }
+        // The current position is checked before searching, so that with two equal entries the mark
+        // does not jump from the second to the first.
+        if (inRange && pickedInfo.equals(ssoInfoList.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        // indexOf gives -1 for an entry that is gone, which also falls back to the first one.
+        return Math.max(ssoInfoList.indexOf(pickedInfo), 0);
     }
 
     public rx.d<SSOInfo> getSubject() {
@@ -274,46 +324,19 @@
         // The child position equals the adapter position because updateSsoList adds and reuses
         // rows in adapter order.
         int index = ssoLayout.indexOfChild(v);
-        // Clicking the row that is already selected changes nothing.
+        // Clicking the row that is already marked counts as a pick too, so the entry is remembered
+        // before the comparison; only the marks stay as they are in that case.
+        pickedInfo = adapter.getSSOInfo(index);
         if (index != selectedIndex) {
-            moveSelection(selectedIndex, index);
             selectedIndex = index;
-        }
-    }
-
-    private void moveSelection(int from, int to) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(from), new Integer(to)}, this, changeQuickRedirect, false, "d8c34258f84d128d2544cdf45cb3e88e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(from), new Integer(to)}, this, changeQuickRedirect, false, "d8c34258f84d128d2544cdf45cb3e88e");
-            return;
-        }
-        // When both indices are equal the row is only re-marked, because a deselect after it would
-        // clear the row just selected.
-        if (from == to) {
-            selectItem(to);
-        } else {
-            selectItem(to);
-            deselectItem(from);
-        }
-    }
-
-    private void selectItem(int index) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "6c117fc0c1fe44d69104c7ab1ff4b951", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "6c117fc0c1fe44d69104c7ab1ff4b951");
-            return;
-        }
-        // Indices at or past the row count are ignored instead of reaching getChildAt.
-        if (index < ssoLayout.getChildCount()) {
-            ssoLayout.getChildAt(index).setSelected(true);
-        }
-    }
-
-    private void deselectItem(int index) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "f3814ae692c09cdb54475e19da4604a8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "f3814ae692c09cdb54475e19da4604a8");
-            return;
-        }
-        if (index < ssoLayout.getChildCount()) {
-            ssoLayout.getChildAt(index).setSelected(false);
+            markSelectedRow();
+        }
+    }
+
+    private void markSelectedRow() {
+        // Setting the state on every row leaves exactly the one at selectedIndex marked.
+        for (int i = 0; i < ssoLayout.getChildCount(); i++) {
+            ssoLayout.getChildAt(i).setSelected(i == selectedIndex);
         }
     }
 
